The withdrawal form only checks that the amount is not larger than the balance. It still submits 0 or a negative number such as -5. It submits amounts with more than two decimals, such as 10.005. It also submits exponent text such as 1e2, sent exactly as typed.

Each of these reaches the withdrawal request as a real application. The user sees the "submitted" confirmation for an amount that cannot be paid out.

The form should refuse these amounts before sending anything, each with a clear message. A valid amount should still be allowed up to and including the balance.

Right now `submitWithdraw` rejects an empty amount and an empty balance. It then builds a `BigDecimal` from each string and refuses the amount only when `new BigDecimal(balance).compareTo(new BigDecimal(amount)) < 0`. A `NumberFormatException` from either parse shows the format toast. Beyond that, the amount string is not examined at all. Once the bank fields are filled in, it goes to `postExtract` exactly as typed.

The single comparison is the weakness. It answers "is the amount at most the balance" and nothing else.

Take an amount of "0" against a balance of "50.00". The comparison gives 1, which is not below zero, so the form posts "0". The success callback then shows the submitted dialog and closes the screen. "-5" fares the same: the balance is larger, the check passes, and a negative withdrawal is requested.

"10.005" against "50" also passes. So does "1e2" against "500", because `BigDecimal` happily reads it as 100. The request then carries the literal text "1e2", which the server probably does not treat as a money amount.

I want four rules applied in this order, after the existing empty check. An amount written with an exponent is a format error. An amount or balance that does not parse is a format error, as today. An amount that is zero or negative is refused. An amount with more than two decimal places is refused. Only then comes the existing balance comparison, with its existing toast.

The empty check and its message stay where they are. The bank-field checks that follow are untouched. The text handed to `postExtract` is still the trimmed input.

I could send a normalised value such as the plain string of the parsed number instead of refusing exponent forms. That would quietly change what the server receives for inputs that reach it today. I prefer to reject such input with the format toast the form already uses. The amount then stays what the user typed, and nothing about the request changes for valid input.

A single regular expression over the input is another option. I keep `BigDecimal` instead because the file already parses with it and already maps its `NumberFormatException` to the format message. The exponent test is a simple character check on 'e' and 'E' before parsing.

The two parses move into one try block that only assigns `amountValue` and `balanceValue`. The later checks then work on those values and are not mixed into the exception handling.

For the sign I use `signum() <= 0`. That covers "0", "0.00" and "-0", which all have signum 0, as well as any negative value.

For decimals I compare `stripTrailingZeros().scale()` against a new `MAX_AMOUNT_SCALE` of 2. That way "10.500" (scale 1 once stripped) and "100.50" pass, while "10.005" (scale 3) does not. The sign check runs first on purpose. Stripping trailing zeros from a zero value has behaved oddly on some older runtimes, so only positive values ever reach the scale check.

Whole numbers such as "100" strip to scale -2 and pass. A value like "12." parses to 12 and passes, as it does today. The balance comparison keeps its exact meaning: an amount equal to the balance still passes, and "100.5" against "100.50" is still allowed.

The new messages are "提款数额必须大于零！" for non-positive amounts and "提款数额最多保留两位小数！" for too many decimals. Both are in the same style as the existing toasts.

The method's Javadoc and the header comment describe the rules, so both need to mention the new limits. The old inline example about 50.00 and 60 still holds, so it moves down to sit above the balance comparison.

Here are the new results for the earlier examples. "0" against "50.00" shows the greater-than-zero toast and nothing is posted. "-5" shows the same toast. "10.005" against "50" shows the two-decimals toast. "1e2" against "500" shows the format toast. "60" against "50.00" still shows the balance toast, and "50" against "50.00" still goes on to the bank-field checks.

A test can drive the activity through Robolectric, as the existing wallet test already builds it. It would fill the bank fields and set the amount to each of these cases, then click the extract button. It should assert the latest toast text and that no submitted dialog appears. One passing case such as "50.00" against an equal balance should also be pinned, so the boundary cannot drift.

@@ -1,5 +1,6 @@
 /*
- * Runs the withdrawal form: amount, card number, holder, bank type, bank address and remarks,
+ * Runs the withdrawal form: amount, card number, holder, bank type, bank address and remarks.
+ * The amount must be a plain positive decimal with at most two decimal places, and it is
  * checked against the balance taken from AppState.userInfo when the views are set up. initData
  * fetches the bank-type names for the picker and the user's saved cards for the history list.
  * Pull-to-refresh runs initData again, and so does tapping the bank-type row before the names have
@@ -56,9 +57,15 @@
      * Picker titles in response order, null until the first non-empty bank-type load.
      */
     private List<String> bankTypeNames;
-
-    /**
-     * Validates and submits a withdrawal. BigDecimal compares by value, so
+    /**
+     * Most decimal places a withdrawal amount may have once trailing zeros are ignored.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
+
+    /**
+     * Validates and submits a withdrawal. The amount must be a plain positive decimal with at
+     * most two decimal places; zero, negative amounts, extra decimals and exponent forms such as
+     * 1e2 are refused before the balance check. BigDecimal compares by value, so
      * "100.5" against a balance of "100.50" is allowed, and an amount equal to the balance passes.
      */
     private void submitWithdraw() {
@@ -67,16 +74,39 @@
             showToast("提款数额不能为空！");
             return;
         }
+        // BigDecimal reads exponent forms such as 1e2, but the text is sent as typed, so only
+        // plain decimals are let through.
+        if (amount.indexOf('e') >= 0 || amount.indexOf('E') >= 0) {
+            showToast("提款数额格式不正确！");
+            return;
+        }
+        BigDecimal amountValue;
+        BigDecimal balanceValue;
         try {
-            // Example: a balance of 50.00 and an amount of 60 give compareTo -1, so the amount is
-            // refused. A non-numeric amount such as 12a, or a balance that can't be parsed, throws
+            // A non-numeric amount such as 12a, or a balance that can't be parsed, throws
             // NumberFormatException and shows the format toast.
-            if (new BigDecimal(balance).compareTo(new BigDecimal(amount)) < 0) {
-                showToast("提款数额不能大于账户余额！");
-                return;
-            }
+            amountValue = new BigDecimal(amount);
+            balanceValue = new BigDecimal(balance);
         } catch (NumberFormatException e) {
             showToast("提款数额格式不正确！");
+            return;
+        }
+        // Example: 0 and -5 have signum 0 and -1 and are refused here, even though both are
+        // below any non-negative balance.
+        if (amountValue.signum() <= 0) {
+            showToast("提款数额必须大于零！");
+            return;
+        }
+        // Trailing zeros do not count, so 10.500 (scale 1 once stripped) passes and 10.005
+        // (scale 3) is refused.
+        if (amountValue.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            showToast("提款数额最多保留两位小数！");
+            return;
+        }
+        // Example: a balance of 50.00 and an amount of 60 give compareTo -1, so the amount is
+        // refused.
+        if (balanceValue.compareTo(amountValue) < 0) {
+            showToast("提款数额不能大于账户余额！");
             return;
         }
         String bank_num = bankNumInput.getText().toString().trim();
